The monitor map widget only looks up the language label at the moment a language value (control id 1) arrives. If that value comes before the language list (control id 4), for example right after the widget attaches, the label is set to empty and stays empty even after the list arrives. When a new list replaces an old one, the label keeps the old text. The label should always show the text for the most recent language value, looked up in the most recent language list, whichever of the two messages arrives first.

Today the handler for widget type 23 works on each message in isolation. For control id 1 it walks mLanguageArrayList, compares each entry's key to the message value ignoring case, takes the first match's value and writes it to mTextViewLanguageValue. If the list is null or nothing matches, the label is set to "". For control id 4 it logs the raw JSON and hands it to processLanguageListJSON, then breaks without touching any label.

The result is that the language label depends on message order. The lookup happens only when the key arrives, and the key itself is thrown away afterwards. Nothing ties a later language list back to the key that is already showing, or that should be showing. Status messages have no guaranteed order relative to each other, so a key arriving before its list is a real case. The same goes for a list being resent with different display texts, for example after a configuration change on the other side.

Take an example. Control id 1 arrives with value "EN" while mLanguageArrayList is still null. The label is set to "". Then control id 4 arrives with a list that holds an entry with key "en" and value "English". Under the present lines the label stays "" for good, or until another id 1 message comes. Under the new lines the key "EN" is remembered. After processLanguageListJSON runs, the lookup runs again against the new entries, and the label shows "English". A second example: the label shows "English", and then a new list arrives in which "en" maps to "Anglais". Today the label keeps "English". Afterwards it shows "Anglais".

The fix has three parts. The widget needs to remember the last raw language key it received. The lookup needs to live where both the id 1 case and the id 4 case can call it. The id 4 case then has to call it after the list has been processed. I keep the key in a private field that stays null until an id 1 message has arrived. I move the lookup loop into a small helper that returns the text for a key, with "" when there is no list or no match. A second helper reads the stored key, does the lookup and sets the label. That helper does nothing while no key is stored, so a list that arrives first does not clear a label that was never filled.

I leave the field without an explicit initializer. The default null is all that is wanted. An explicit "= null" would also run after the base constructor, which may already be calling setUpView, so it is best avoided.

I considered re-resolving time and units in the same way. mTimeDataMap and mUnitDataMap are not updated by any message this widget handles. Only the language list changes at runtime through control id 4, so only the language key needs to be remembered. The time and units cases keep using strVal exactly as before, and the comment on strVal still holds for them. Since the language case no longer uses strVal, I narrow that comment to say so.

Another option was to parse the JSON here and build the lookup directly. processLanguageListJSON already belongs to the base class and presumably fills mLanguageArrayList. Duplicating that would split the list handling across two classes. I keep passing the raw JSON through unchanged and only read mLanguageArrayList afterwards. This assumes processLanguageListJSON updates the list synchronously before it returns, which is probably the case given how the id 1 case reads the field. It should be checked when testing.

Observable behaviour is otherwise unchanged. The matching still ignores case and takes the first matching entry. A key with no match still clears the label. The "MonitorMapLayout4 received language string" debug line is still logged only on a match, now also when a match comes from a re-resolution. A null mTextViewLanguageValue is still skipped. A message value that is null now no longer reaches compareToIgnoreCase, because it is stored as no key and leaves the label as it is.

Some edge cases. A list that no longer contains the stored key now clears the label, which is consistent with an unmatched id 1 value clearing it today. A list that arrives before any key leaves the label alone. Repeated id 1 messages simply replace the stored key. Otto delivers on the thread the bus posts on, and all of this state is touched only from this handler, so the field needs no synchronisation beyond what the existing label updates already assume.

The comment above the id 4 case says it sets no label, which becomes false, so I rewrite it. The file header also gains a sentence saying the last language key is kept and resolved again when a list arrives. The constructors, setUpView and the overridden subscriber keep their signatures. The layout factory maps "MONITORMAP" layout 4 to this class for both NEXT and POPUP locations, and that mapping still works.

A test should post an id 1 message with a key before any list and check that the label is empty. It should then post an id 4 list containing that key in a different case and check that the label shows the mapped text. It should then post a second list with a different text for the key and see the label follow it, and post a list without the key and see the label cleared. Finally, a list posted to a fresh widget with no key should leave the label untouched.

@@ -3,7 +3,9 @@
  * status messages. It handles only widget type 23 messages whose instance key matches this
  * widget's key, ignoring case. Control ids 1, 2 and 3 set the language, time and units labels. Id
  * 4 carries a language list, which is passed unchanged to the base class's
- * processLanguageListJSON. Other ids are ignored.
+ * processLanguageListJSON. The last language key received is kept, so a language list that
+ * arrives after it (or replaces an earlier list) resolves the language label again. Other ids are
+ * ignored.
  */
 package com.galtebex.venue.cabinremote.ui.widget.monmap;
 
@@ -17,6 +19,10 @@
 import com.squareup.otto.Subscribe;
 
 public class MonitorMapLayout4 extends MonitorMapLayoutBase {
+
+  // Last raw language key received (control id 1), kept so the label can be resolved again when a
+  // language list (control id 4) arrives later. Null until a language value has been received.
+  private String mLastLanguageKey;
 
   public MonitorMapLayout4(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
@@ -40,29 +46,15 @@
     if (msg.getWidgetTypeIdInt() == 23) {
       if(mWidgetInfo.getWidgetInstanceKey().equalsIgnoreCase(msg.getWidgetInstanceKey())) {
         final int controlId = msg.getControlIdInt();
-        // Starts empty, so a missing map or an unmatched value clears the label.
+        // Used by time and units. Starts empty, so a missing map or an unmatched value clears the
+        // label.
         String strVal = "";
         switch(controlId)
         {
         case 1: // language
-          if(mLanguageArrayList != null) 
-          {
-            // Language entries are compared ignoring case and the first matching key supplies the
-            // text.
-            for (DataMapType.ItemList.Item item : mLanguageArrayList) 
-            {
-              if(item.getKey().compareToIgnoreCase(msg.getValue()) == 0)
-              {
-                strVal = item.getValue();
-                Log.debug("MAP_LANG", "MonitorMapLayout4 received language string "+strVal);
-                break;
-              }
-            }
-          }
-          if(mTextViewLanguageValue != null)
-          {
-            mTextViewLanguageValue.setText(strVal);
-          }
+          // Remember the raw key so a language list arriving later can resolve it again.
+          mLastLanguageKey = msg.getValue();
+          updateLanguageLabel();
           break;
         case 2: // time
           if(mTimeDataMap != null)
@@ -85,14 +77,52 @@
             mTextViewUnitsValue.setText(strVal);
           }
           break;
-        // Unlike ids 1 to 3, this case sets no label here; the raw JSON text goes straight to the
-        // base class.
+        // The raw JSON text goes straight to the base class; afterwards the last language key, if
+        // any, is looked up again in the new list.
         case 4: // language list
           Log.debug("MAP_LANG", "MonitorMapLayout4 received LANG_LIST "+msg.getValue());
           processLanguageListJSON(msg.getValue());
+          updateLanguageLabel();
           break;
         }
       }
     }
   }
+
+  /**
+   * Looks up a language key in the current language list. Entries are compared ignoring case and
+   * the first matching key supplies the text. Returns "" when there is no list or no entry matches.
+   */
+  private String lookUpLanguageText(String key) {
+    String text = "";
+    if(mLanguageArrayList != null)
+    {
+      for (DataMapType.ItemList.Item item : mLanguageArrayList)
+      {
+        if(item.getKey().compareToIgnoreCase(key) == 0)
+        {
+          text = item.getValue();
+          Log.debug("MAP_LANG", "MonitorMapLayout4 received language string "+text);
+          break;
+        }
+      }
+    }
+    return text;
+  }
+
+  /**
+   * Shows the text for the last language key received, using the current language list. Does
+   * nothing until a language key has arrived, so a list alone leaves the label as it is.
+   */
+  private void updateLanguageLabel() {
+    if(mLastLanguageKey == null)
+    {
+      return;
+    }
+    final String strVal = lookUpLanguageText(mLastLanguageKey);
+    if(mTextViewLanguageValue != null)
+    {
+      mTextViewLanguageValue.setText(strVal);
+    }
+  }
 }
